The third-service cell ties its config to the cell object instead of to each create/destroy cycle. If the same cell is created again after being destroyed, it goes on using the config that was already told to shut down, so its list may never refresh. Destroying a cell whose config was never needed also builds one only to tear it down.

A cell that is created again should behave like a newly built one, starting with no loaded list until it loads its own. Destroying a cell should never build a config. Behaviour within a single cycle should stay as it is.

The cell has a matched pair of lifecycle callbacks. `onCreate` registers it as a tab listener, and `onDestroy` destroys the config and unregisters the cell. The registration can be repeated any number of times, but the config cannot. It is a `by lazy` property, so one `ThirdServiceConfig` is built on first use and kept for as long as the cell object exists.

That mismatch causes two problems. The first is in `onDestroy`, where the plain call `config.onDestroy()` reads the lazy property. If nothing has read `config` before, that read constructs a `ThirdServiceConfig` whose only purpose is to be destroyed on the same line. The second appears when `onCreate` follows `onDestroy` on the same object. The listener is registered again, but `config` still returns the instance that has already received `onDestroy`. Every later tab entry then asks that finished config to load its cached list and refresh it. Whether a destroyed config can still load has to be checked in `ThirdServiceConfig`, but a teardown call probably cancels its work, and the cell should not depend on it coming back to life.

Take a cell that goes through `onCreate` and `onDestroy` without `config` ever being read. Today `onDestroy` constructs one config and destroys it. With the new code, `configHolder.isInitialized()` is false, so nothing is constructed, `configDestroyed` stays false, and a later `onCreate` keeps the same unused holder. Now take the sequence `onCreate`, tab entry, `onDestroy`, `onCreate`, tab entry. Today both tab entries reach the same config, and the second one reaches it after its teardown. With the new code, the first `onDestroy` destroys the config and sets `configDestroyed` to true. The second `onCreate` installs a new holder and resets the flag, so the second tab entry builds and uses a new config.

I keep `Lazy` as the mechanism and make only the holder replaceable. A nullable `ThirdServiceConfig` field created on demand looks simpler, but `show()` is a suspend function and may run on a different thread from the lifecycle callbacks. The default `lazy` already synchronizes construction, and a hand-written null check would need its own lock to give the same guarantee. Because `onCreate` replaces the holder while `show()` may be reading it, the `configHolder` field is marked `@Volatile`. `config` becomes a getter over `configHolder.value`, so the code that reads `config` needs no change.

The next question is when to replace the holder. Doing it in `onDestroy` would be shorter, but a `show()` that is still running at that moment could then build a new config after teardown, with nothing due to destroy it unless the cell is created again. Replacing it in `onCreate` means such a late reader gets the old, already destroyed config, exactly as it does today. I also don't want `onCreate` to replace the holder unconditionally, because something may read `config` before the first `onCreate`, and discarding that instance would leave it without a teardown. For that reason the replacement depends on `configDestroyed`, which is set only after a config has actually received `onDestroy`.

One effect is visible after a recreation. `show()` and the click handler now consult a new config, so any list held by the previous one no longer counts. The cell stays hidden until the new config holds at least one service, and `mServiceMoreBean?.isActiveService` is null until a list loads, just as in a cell's first cycle. The comment in the click handler should therefore say that the null refers to the current cycle.

A small race remains. If `show()` is just starting to construct the config on another thread when `onDestroy` checks `isInitialized()`, the check can return false and that config misses its teardown. It has not yet been asked to load anything, so it probably holds nothing that needs releasing, and the next cycle can use it normally. A constructor that starts work by itself would change that conclusion, so `ThirdServiceConfig` should be checked for it.

Nothing changes for the rest of the program. The cell is registered by its class, so it is probably instantiated without arguments, and the constructor stays as it is. The callback still calls `updateCell()` for cached data, fresh data and failed requests, and `onDestroy` still destroys the config before unregistering the listener.

Tests should pin down both sequences above. After a create and destroy with no read of `config`, no config should have been constructed. After a destroy and a second create, the next tab entry should reach a different config from the first, and the first should have received `onDestroy` exactly once. A third case should read `config` before the first `onCreate` and confirm that the same instance is still in use afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab cell that opens the third-party service page, visible only when its
  * ThirdServiceConfig holds at least one service. The cell registers as a tab listener in onCreate.
+ * A config serves one create/destroy cycle: onDestroy ends it, and a later onCreate on the same
+ * cell makes room for a new one.
  * Each onTabEnter asks the config to load its cached list and then refresh it from the network.
  * Every config callback calls updateCell, so show and binding run again. A click sends temporary
  * users to complete their profile and everyone else to the service page.
@@ -31,10 +33,25 @@
 class SimpleThirdServiceCell: PersonalTabCell("personal_simple_third_service"), ITabChangeListener, View.OnClickListener {
 
     /**
-     * Created on first use. Its callback runs updateCell after cached data loads, after fresh data
-     * arrives, or after a request fails.
+     * Config of the current cycle, created on first use. Its callback runs updateCell after cached
+     * data loads, after fresh data arrives, or after a request fails.
      */
-    private val config: ThirdServiceConfig by lazy {
+    private val config: ThirdServiceConfig
+        get() = configHolder.value
+
+    /**
+     * Replaced in onCreate once its config has been destroyed. Volatile because show may read it
+     * on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var configHolder: Lazy<ThirdServiceConfig> = newConfigHolder()
+
+    /**
+     * True while configHolder still holds a config that has received onDestroy.
+     */
+    private var configDestroyed = false
+
+    private fun newConfigHolder(): Lazy<ThirdServiceConfig> = lazy {
         ThirdServiceConfig { updateCell() }
     }
 
@@ -51,11 +68,20 @@
     }
 
     override fun onCreate(context: Context?) {
+        // A config read before the first onCreate is still usable, so only a destroyed one is replaced.
+        if (configDestroyed) {
+            configHolder = newConfigHolder()
+            configDestroyed = false
+        }
         PersonalCenterTabListenerManager.registerTabChangeListener(this)
     }
 
     override fun onDestroy() {
-        config.onDestroy()
+        // Reading config would create it, so check first whether there is anything to destroy.
+        if (configHolder.isInitialized()) {
+            config.onDestroy()
+            configDestroyed = true
+        }
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
     }
 
@@ -68,7 +94,7 @@
         if (ThirdServiceUtils.isTemporaryUser()) {
             ThirdServiceUtils.gotoCompleteUserInfoViewController(v.context)
         } else {
-            // isActiveService is passed as null when no list has loaded yet.
+            // isActiveService is passed as null when no list has loaded yet in the current cycle.
             ThirdServiceUtils.jumpMoreService(config.mServiceMoreBean?.isActiveService, v.context)
         }
     }
